When the viewer is logged in, the teaser banner shows its text and offers nothing to do next, while logged-out viewers get a login button. Callers should be able to offer their own action there for logged-in viewers. Existing callers must see no change.

TeaserInfoBanner takes only onLoginClick and modifier. As the header comment says, a null onLoginClick hides the button and switches the body to the logged-in text, so that one parameter carries the login state. The consequence is that a logged-in viewer gets a banner with no action, and the caller has no way to put one inside the tinted column. Anything the caller adds has to sit outside the banner.

I add an optional composable parameter, loggedInAction, and render it in the branch where onLoginClick is null. A ready-made second button would need a label and a callback, and it would tie every caller to one kind of action, whereas a slot leaves that choice to the caller. I also don't want a separate logged-in flag, because it could contradict onLoginClick. With an else branch on the existing null check, the login button and the new content can never appear together, and a caller may pass both arguments without first working out which one applies.

With onLoginClick = null and a loggedInAction that draws a button, the present function cannot accept the second argument at all; the new one draws that button in the place of the login button. With a non-null onLoginClick and the same loggedInAction, only the login button appears. With onLoginClick = null and no loggedInAction, neither branch runs, so no empty, padded container is left behind. The slot is wrapped in a Column with the same itemSpacing top padding as the login button, so callers don't have to repeat that spacing, and several elements stack vertically.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile, although callers do have to be recompiled because the JVM signature changes. The header comment needs a sentence about the new parameter. A Compose UI test should pin down those three combinations.

@@ -2,7 +2,8 @@
  * Renders a teaser banner: a tag, a body text and, only when a login callback is given, a login
  * button, stacked in a rounded, tinted column. A null onLoginClick both hides the button and
  * switches the body to the logged-in text, so callers signal login state through that one
- * parameter. The JvmName annotation fixes the JVM class name for this file's top-level functions.
+ * parameter. When logged in, loggedInAction, if given, takes the place of the login button.
+ * The JvmName annotation fixes the JVM class name for this file's top-level functions.
  */
 @file:JvmName("TeaserInfoBannerKt")
 
@@ -26,7 +27,11 @@
 import se.torlenor.android.ui.utils.fillMaxTorlenorContentWidth
 
 @Composable
-fun TeaserInfoBanner(onLoginClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+fun TeaserInfoBanner(
+    onLoginClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    loggedInAction: (@Composable () -> Unit)? = null,
+) {
     // The width limit is applied to the caller's modifier before any padding or background below.
     val contentModifier = modifier.fillMaxTorlenorContentWidth()
 
@@ -78,6 +83,16 @@
                 variant = ButtonVariant.Secondary,
                 size = ButtonSize.Small,
             )
+        } else if (loggedInAction != null) {
+            // Same top spacing as the login button, so callers do not have to add it themselves.
+            Column(
+                modifier =
+                    Modifier.padding(
+                        top = NestTheme.size.itemSpacing,
+                    ),
+            ) {
+                loggedInAction()
+            }
         }
     }
 }
